A department code and year with no counter row always starts its material numbers at 1. A site that has already used some numbers for that year gets duplicates unless someone seeds the table by hand. Let a deployer set the first number through an optional integer bean environment entry named firstMtrSeq. Without it, numbering starts at 1 as today. A value below 1 must stop bean creation with a clear message.

When the select on MTR_SEQ_COUNTER finds no row for the department code and year, the code inserts a row whose SEQ is the literal 1 and returns 1. Nothing in the bean's setup can influence that, so a department that has already handed out numbers for the year by some other means gets them again. The only way round it is to insert a row by hand for each pair before the first call, which is easy to forget when a new year starts.

I want the start value to be a deployment setting, not a new argument or method. The running bean has a generated subclass, and callers probably reach it through an interface declared elsewhere, so a further method here would not be usable without changing that interface too. An environment entry needs only the deployment descriptor. ejbCreate already has a JNDI context open at the point where it fetches the encoder, so the entry can be read there once and kept in a field beside tblProduction. Reading it at insert time would hide a bad value until the first new pair turns up, possibly months later.

The entry has to be optional, so only NameNotFoundException means "use 1". Any other lookup failure, or an entry that is not an Integer, falls into the existing catch and ends creation with the plain CreateException. The range check is different: if I throw inside that try block, the same catch swallows the message. I therefore do it after the block, where a CreateException naming the entry and its value reaches the container intact. Whether the target container reports an absent entry as exactly NameNotFoundException still has to be checked on a deployment without it.

Take a pair with no row. Today the insert writes SEQ 1 and the call returns 1; with firstMtrSeq set to 501, the insert writes 501 and the call returns 501. The call after that finds the row, reads 501 and increments it to 502, because the branch for an existing row is not concerned with the start value. A stored 7 still becomes 8 whatever the setting is, so changing it never moves a counter already in use. The insert and the return must take the same field, otherwise the number handed out and the stored one would drift apart. The example comment above the branch promises 1 for a new pair, so it has to be reworded as well.

A test should pin down four cases: no entry gives 1 for a new pair; 501 gives 501 and then 502; an existing row at 7 gives 8 with the entry set to 501; and 0 makes ejbCreate throw a CreateException whose message contains the value. The first case matters most, since current deployments have no such entry and must keep the numbering they have. The setting applies to every department and year for which the bean creates a row, which the deployer should know before choosing a value.

@@ -22,6 +22,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.transaction.UserTransaction;
 
 import util.ExceptionLog;
@@ -35,6 +36,11 @@
     Encoder enc;
     SessionContext sessionContext;
     TableInterface tblProduction;
+    /**
+     * First number issued for a department code and year that have no counter row yet. Taken from
+     * the optional environment entry firstMtrSeq (java.lang.Integer) in ejbCreate.
+     */
+    int firstSeq = 1;
 
     public void ejbActivate() {
     }
@@ -49,11 +55,21 @@
             try {
             this.tblProduction = (TableInterface)ctx.lookup("production_tbl");
             this.enc = this.tblProduction.getDataBase().getEncoder();
+            try {
+                this.firstSeq = ((Integer)ctx.lookup("java:comp/env/firstMtrSeq")).intValue();
+            } catch (NameNotFoundException notSet) {
+                // The entry is optional; new counters start at 1 without it.
+                this.firstSeq = 1;
+            }
             } finally { ctx.close(); }
         } catch (Exception e) {
-            // Any failure in the lookup, the cast or the encoder fetch ends creation with a
-            // CreateException.
+            // Any failure in the lookups, the casts or the encoder fetch ends creation with a
+            // CreateException; only a missing firstMtrSeq entry is accepted.
             throw new CreateException();
+        }
+        // Checked outside the try block, so that the message is not lost in the catch above.
+        if (this.firstSeq < 1) {
+            throw new CreateException("firstMtrSeq must be 1 or more, but is " + this.firstSeq);
         }
     }
 
@@ -90,7 +106,7 @@
             int lastMtrSeq;
 
             // Example: a stored SEQ of 7 becomes 8 and is returned; a pair with no row gets a row
-            // with 1 inserted and returns 1.
+            // with firstSeq inserted and returns firstSeq, which is 1 unless configured.
             if (rs.next()) {
                 lastMtrSeq = rs.getInt(3);
                 lastMtrSeq++;
@@ -99,11 +115,11 @@
                 ut.commit();
                 return lastMtrSeq;
             }
-            stm.executeUpdate(new StringBuffer().append("insert into MTR_SEQ_COUNTER (DEP_CODE,YEAR_CODE,SEQ)").append(" values(").append(this.enc.encode(depCode)).append(",").append(year).append(",1)").toString());
+            stm.executeUpdate(new StringBuffer().append("insert into MTR_SEQ_COUNTER (DEP_CODE,YEAR_CODE,SEQ)").append(" values(").append(this.enc.encode(depCode)).append(",").append(year).append(",").append(this.firstSeq).append(")").toString());
 
             stm.close();
             ut.commit();
-            return 1;
+            return this.firstSeq;
         }
         catch (Exception e) {
             // Rolling back means a failed call leaves the counter as it was.
